The permission tests only check the shortcut where every permission is already held, and only after one dialog round. The point of that shortcut is that repeated requests for held permissions never go back to the system. We want coverage for three cases. First, permissions held from the very start, requested several times. Second, a partial denial, where the next request must carry only what is still missing. Third, the fake dialog handler should fail clearly when the number of answers does not match the number of permissions the dialog asked for.

The one test in this class works in three steps. It grants CAMERA in the shadow application, calls `PermissionHelper.requestPermissions` with both permissions, and lets `answerSystemDialog` play the system dialog. It then asserts that only READ_EXTERNAL_STORAGE was asked and that `answers` reads "granted;". Last, it requests both again and checks that no activity for result was started and that `answers` has become "granted;granted;". That final block is the only check on the path that matters most at runtime. Screens probably ask for permissions they already hold far more often than they ask for new ones. Every time that happens, the helper should answer at once and skip the round trip through the system dialog.

That path is reached in only one way today, right after a dialog has granted the missing permission. Nothing checks the plain case where everything was held before the first call. Nothing checks that the shortcut keeps holding over many calls in a row. Nothing checks the opposite direction either: after the user grants one permission and refuses the other, the next request should not ask for the granted one again. A helper that asked for the whole array every time would fail the current test, even if it checked the held state somewhere. It would also show the user a dialog for permissions they had already accepted.

I want the "no dialog, answered immediately" check in one place so that every test applies it the same way. That means a small private method, `requestWithoutDialog`. It calls `requestPermissions` with `BOTH`, idles the main looper, asserts that `getNextStartedActivityForResult()` returns null, and compares `answers` with an expected string. The existing test's last four lines do exactly that sequence, so they become one call to the method with "granted;granted;". The comment above them stays true and keeps its meaning. None of the checks get weaker: the null assertion and the exact string comparison remain, only moved into the helper.

The first new test grants both permissions before any request. It then calls `requestWithoutDialog` three times and expects "granted;", "granted;granted;" and "granted;granted;granted;". Because `answers` is cumulative, a stray "denied;" or a missing callback at any step changes the string and fails that step. `getNextStartedActivityForResult()` consumes what it returns, so each null check covers only the call just made. A dialog started on the second call cannot hide behind the first.

The second new test starts with nothing held. The first dialog should therefore carry both names, in the order given, which is the order of `BOTH`. That assumes the helper filters the array without reordering it. The current test already leans on that for its single remaining name, so it is probably safe. The user answers GRANTED for CAMERA and DENIED for READ_EXTERNAL_STORAGE. `answerSystemDialog` grants only CAMERA in the shadow application and returns the result intent. The expected answer is "denied;", on the likely premise that the helper reports onDenied when any asked permission is refused. The second request must then carry only READ_EXTERNAL_STORAGE. Granting it gives "denied;granted;", and a final `requestWithoutDialog` gives "denied;granted;granted;". So the test covers the full path from partial denial back to the fast path.

To make the difference concrete, take a helper that always forwards the full array. In the second test, the second dialog would ask for {CAMERA, READ_EXTERNAL_STORAGE} while only one result is passed. That leads to the weakness in `answerSystemDialog`. It loops over `asked.length` and indexes `results[i]`. With two asked names and one result, it throws ArrayIndexOutOfBoundsException at i == 1, which says nothing about what went wrong. With one asked name and two results, the surplus result is silently ignored. The result intent then carries a RESULTS array longer than its NAMES array, and whatever the helper does with that is not what the test meant to stage.

So `answerSystemDialog` gets an assertion right after it reads `asked`. It checks that `results.length` equals `asked.length`, with a message saying the dialog asked for a different number of permissions than were answered. In the example above, the failure then reads as an assertEquals mismatch, expected 2 and actual 1, with that message. The wrong helper behaviour is named directly instead of surfacing as an index error. For the correct helper nothing changes: every call passes exactly as many results as names are asked. `assertEquals` is already imported, and the overload taking a message and two longs is part of JUnit's Assert, so no new import is needed.

I am not asserting that onGranted arrives before the looper idles. The comment says "straight away", but the present test idles before checking. If the helper posts its callback, a synchronous assertion would fail even though the helper behaves correctly. The new method therefore keeps the same idle-then-check order. Likewise, I do not try to observe `checkSelfPermission` calls directly. The started-activity record is the observable cost of a missed shortcut, and it is what the existing test already relies on.

The header comment describes what the class checks. It should mention the new cases: the repeated requests with everything held, the re-ask after a partial denial, and the count check in the dialog stand-in. Otherwise it would understate the coverage. Each test builds its own activity and works on its own `answers`, because JUnit creates a fresh instance per test method. Nothing is shared between the new tests and the old one.

In short, the tests should pin down three things. A request for permissions that are all held never starts a dialog and answers granted, however often it repeats. A request after a partial denial asks again only for what is still missing. The dialog stand-in refuses a mismatch between asked names and answers, so the first failure names the real cause.

@@ -3,7 +3,10 @@
  * onGranted through its callback. The system dialog is played by answerSystemDialog: it reads the
  * permission names from the request intent, grants those the user accepts, and returns the result
  * intent. The callback appends "granted;" or "denied;" to answers, so the string records every
- * answer in order.
+ * answer in order. The cases cover the fast path where everything is already held, repeated
+ * requests that must never reach the dialog again, and a partial denial after which only the
+ * still-missing permission may be asked for. answerSystemDialog fails outright when the number of
+ * answers given does not match the number of names the dialog asked for.
  */
 package com.ixvevik.ai.app.utils;
 
@@ -54,6 +57,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         String[] asked = request.intent.getStringArrayExtra(NAMES);
+        assertEquals("the dialog asked for a different number of permissions than were answered",
+                asked.length, results.length);
         // results is taken in the same order as the asked names; each granted entry is also
         // granted in the shadow application so later checks see it held.
         for (int i = 0; i < asked.length; i++) {
@@ -67,6 +72,17 @@
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
         return asked;
+    }
+
+    /**
+     * The fast path: every permission in BOTH is held, so the request must be answered without
+     * any dialog starting, leaving answers equal to expected.
+     */
+    private void requestWithoutDialog(Activity activity, String expected) {
+        PermissionHelper.requestPermissions(activity, BOTH, callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(expected, answers.toString());
     }
 
     @Test
@@ -84,9 +100,39 @@
 
         // Now both are held, so no dialog may start and onGranted must come straight away, giving
         // "granted;granted;".
+        requestWithoutDialog(activity, "granted;granted;");
+    }
+
+    @Test
+    public void asksNothingWhenAllHeldFromTheStartHoweverOftenCalled() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(activity.getApplication()).grantPermissions(BOTH);
+
+        // Each call must skip the dialog and add exactly one "granted;".
+        requestWithoutDialog(activity, "granted;");
+        requestWithoutDialog(activity, "granted;granted;");
+        requestWithoutDialog(activity, "granted;granted;granted;");
+    }
+
+    @Test
+    public void afterPartialDenialAsksAgainOnlyForWhatIsStillMissing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // Nothing is held, so the dialog carries both; the user accepts CAMERA only.
         PermissionHelper.requestPermissions(activity, BOTH, callback);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
-        assertEquals("granted;granted;", answers.toString());
+        String[] asked = answerSystemDialog(activity, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_DENIED);
+
+        assertArrayEquals(BOTH, asked);
+        assertEquals("denied;", answers.toString());
+
+        // CAMERA is now held, so the second dialog may carry only the storage permission.
+        PermissionHelper.requestPermissions(activity, BOTH, callback);
+        asked = answerSystemDialog(activity, PackageManager.PERMISSION_GRANTED);
+
+        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, asked);
+        assertEquals("denied;granted;", answers.toString());
+
+        requestWithoutDialog(activity, "denied;granted;granted;");
     }
 }
